Pull to refresh is only checked on the food tab in its default sort, and only for the row count. Nothing checks that a refresh reloads the sort the user picked rather than falling back to the season sort. Nothing checks that a refresh under a GPS fix keeps the nearest-first order. A refresh that quietly resets either one would pass every test today. I want refresh cases that pin the chosen sort on both tabs and the location order on the food tab. The switch-and-wait and refresh-and-wait steps should be easy to reuse across tests.

The one refresh test today is foodRefreshReplacesTheRows. It waits until both tabs hold three rows and captures the banner's PagerAdapter. It then fires the fragment's OnRefreshListener through the private mListener field and waits for the banner adapter to change. It relies on the comment that every reply sets the banner anew. Finally it asserts the food list still holds 3 rows. That proves a refresh replaces the rows instead of appending them. It proves nothing about what the refresh reloads, because the tab is still on its first sort when it fires.

That leaves two real gaps. A refresh could send the season sort even after the user tapped popular, and the tests would not notice. The specialty tab's refresh is never checked at all. The food tab's location order is also only checked on the first load in foodTabLoadsWhateverTheProviderNearestFirst. A refresh that dropped the fix and fell back to the server's order would not be caught either.

Two steps repeat across tests, so I want them as helpers. One is tapping a sort button, waiting for a given row count and idling the main looper so row 0 has a holder. specialtyTabListsBySortAndOpensDetail does this inline, and emptyTabEmptiesTheList does a version of it twice in its loop. The other is refreshing and waiting for the reply through the banner adapter. For that, foodRefreshReplacesTheRows is so far the only place that spells out the capture-refresh-await sequence. The first helper, sortBy, takes the activity, the tab class, the button id and the expected row count. It returns the tab's list, so a caller can keep using it. The second, refreshAndAwait, takes the activity and a list. It captures the banner adapter, calls the existing refresh helper and waits for the adapter to change. It then idles the looper so the refreshed rows are bound before any row() call.

The banner is the right completion signal here, not the row count. In the cases I care about, the count is the same before and after. Popular has 4 specialty rows before and should have 4 after. City 3's popular has 1 row before and should have 1 after. Waiting on the count would return at once and prove nothing. The banner adapter is replaced by every reply, so a change means the refresh's reply arrived. This matches what foodRefreshReplacesTheRows already relies on, so I reuse its idea instead of inventing a new signal.

That signal has one condition: no other reply may still be in flight when the refresh fires. Otherwise an earlier reply could change the banner and be mistaken for the refresh's answer. So each new case first waits for both tabs' first replies, as foodRefreshReplacesTheRows does with its two counts. After a sort switch, sortBy has already waited for that switch's reply. By the time refreshAndAwait captures the adapter, nothing else is pending.

For the specialty tab in all cities, the data is already stated in the file. Season gives 3 rows. Popular gives 4 rows, 402, 403, 404 and 406, with 稻香村糕点 first. The new case switches to popular and refreshes. It then expects 4 rows with 稻香村糕点 in row 0. If the refresh reloaded season, the count would be 3 and row 0 would read 北京烤鸭礼盒, so both assertions tell the sorts apart. If the refresh appended, the count would be 8, which also fails.

For the food tab under GPS, the case builds the activity through withLocation with the fix at 30.255, 120.166. It waits for 3 specialty rows and 3 food rows, refreshes the food list and expects 3 rows with 知味观 first. The first-load test already shows that 知味观 leads with this fix. Without a fix the server's order puts 全聚德烤鸭店 first. A refresh that lost the location would therefore show the other title in row 0. I assume the specialty list gives 3 rows under withLocation as it does under plain setup. Location probably only feeds the food request, though that still has to be checked against the fragment.

For city 3, emptyTabEmptiesTheList already switches each tab to popular, where there is 1 row, and back to season, where there are 0. That is exactly the contrast a refresh check needs. Between the two switches I add a refresh and assert the count is still 1. A refresh that reloaded season would drop it to 0. The loop keeps its order. It switches to popular, waits for 1 row and then switches to season and waits for 0. Only the refresh and its assertion sit in between, so the existing checks keep their strength. The settle-wait for the first replies at the top of that test stays as it is. It is what makes the banner signal safe for the first tab. For the second tab, the first tab's season reply has already been awaited through its 0 count before the next switch, so again nothing is pending.

The specialty test's popular step becomes a sortBy call. I keep its comment about the 402, 403, 404, 406 rows and keep the following assertions and the detail-opening check unchanged. The idle it did inline now happens inside sortBy, so row(specialties, 0) still has a holder. foodRefreshReplacesTheRows loses its inline banner code in favour of refreshAndAwait and keeps its assertEquals(3, ...) check. The extra looper idle inside the helper does not change what it verifies.

A few edge cases are worth stating. sortBy with 0 rows idles the looper over an empty list, which is harmless. refreshAndAwait never reads a row itself, so it works when the list is empty. PagerAdapter and ViewPager stay in use through the helper, so the imports remain as they are. The helpers live beside refresh and tapBanner and follow their style. They are static, take a FragmentActivity and carry a short doc comment.

I considered extending tapBanner to tap later banner pages instead. The comment lists three adverts, but ViewPager child order past the offscreen limit is not guaranteed. I also could not name the hotel and recreation screens with confidence. Refresh behaviour rests on data the file already states, so it is the sounder gap to close.

The class comment says the tests cover "refresh". That stays true but undersells the new checks, so I reword it to say the refresh keeps the chosen sort and the nearest-first order. The Chinese comment above emptyTabEmptiesTheList is still accurate, because the list still clears on the switch back to season, so I leave it.

In all, I add two helpers and two new tests, specialtyRefreshKeepsTheChosenSort and foodRefreshKeepsNearestFirst. I add a refresh check inside the city 3 loop, move two existing tests onto the helpers and reword the header comment. No existing assertion is dropped or loosened. No other file calls into this test class, so the new helpers' names are free to choose.

@@ -4,8 +4,9 @@
  * tab's view by fragment class, read a bound row, pull to refresh through the listener kept in
  * SwipeRefreshLayout, and tap the banner's first page. withLocation sets up the shadow
  * LocationManager before the activity is created, so the food tab sees the chosen provider and
- * last fix. Tests cover sort switches, nearest-first food order, refresh, failure toasts, empty
- * categories, removal of network location updates on destroy, and replies that arrive after the
+ * last fix. Tests cover sort switches, nearest-first food order, refresh (which keeps the chosen
+ * sort and the nearest-first order), failure toasts, empty categories, removal of network
+ * location updates on destroy, and replies that arrive after the
  * fragments are gone.
  */
 package raldalor.zsmedia.com.raldalor.activity;
@@ -93,6 +94,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSwipeRefreshLayout)).onRefresh();
     }
 
+    /** Taps a sort button of a tab, waits until its list holds that many rows, and binds them. */
+    static UltimateRecyclerView sortBy(FragmentActivity activity, Class<?> tab, int button, int rows) {
+        UltimateRecyclerView list = list(activity, tab, R.id.scen_sort_recycleview);
+        tab(activity, tab).findViewById(button).performClick();
+        Backend.await(() -> list.getAdapter().getItemCount() == rows);
+        // Lets the new rows bind so that row 0 has a holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Pulls to refresh and waits until the reply has come in and its rows are bound. No other
+     * request may be unanswered when this is called, or its reply would pass for the refresh's.
+     */
+    static void refreshAndAwait(FragmentActivity activity, UltimateRecyclerView list) throws Exception {
+        // every reply sets the banner anew: that tells when the refresh has been answered
+        ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.scenlist_advert_hot_techan)).getChildAt(0);
+        PagerAdapter before = banner.getAdapter();
+        refresh(list);
+        Backend.await(() -> banner.getAdapter() != before);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps banner page 0; checks its picture and returns the started Intent. */
     static Intent tapBanner(FragmentActivity activity, int bannerId, String advertId) {
         // The banner's first child is its ViewPager, whose child 0 is page 0.
@@ -120,10 +144,7 @@
         assertEquals("抢拍价：￥168", text(first, R.id.adapter_scene_sort_price_tv_techan));
 
         // popular (sortType 1) replaces the season rows: 402, 403, 404, 406
-        tab(activity, SpecialtySortFragment.class).findViewById(R.id.radio_bt_scene_popular).performClick();
-        Backend.await(() -> specialties.getAdapter().getItemCount() == 4);
-        // Lets the new rows bind so that row 0 has a holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(activity, SpecialtySortFragment.class, R.id.radio_bt_scene_popular, 4);
         assertEquals("稻香村糕点", text(row(specialties, 0), R.id.adapter_scene_sort_title_tv_techan));
         row(specialties, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -133,6 +154,20 @@
         // the banner holds the specialty list's adverts (101 scenic, 201 hotel, 301 recreation)
         assertEquals(ScenicDetailActivity.class.getName(),
                 tapBanner(activity, R.id.scenlist_advert_hot_techan, "101").getComponent().getClassName());
+    }
+
+    @Test
+    public void specialtyRefreshKeepsTheChosenSort() throws Exception {
+        SpecialtyListActivity activity = Robolectric.buildActivity(SpecialtyListActivity.class).setup().get();
+        UltimateRecyclerView specialties = list(activity, SpecialtySortFragment.class, R.id.scen_sort_recycleview);
+        UltimateRecyclerView foods = list(activity, FoodSortFragment.class, R.id.scen_sort_recycleview);
+        // Both first replies must be in, or one could land after the refresh and pass for its answer.
+        Backend.await(() -> specialties.getAdapter().getItemCount() == 3 && foods.getAdapter().getItemCount() == 3);
+        sortBy(activity, SpecialtySortFragment.class, R.id.radio_bt_scene_popular, 4);
+        refreshAndAwait(activity, specialties);
+        // The refresh reloads popular (4 rows, 402 first), not season (3 rows), and does not append.
+        assertEquals(4, specialties.getAdapter().getItemCount());
+        assertEquals("稻香村糕点", text(row(specialties, 0), R.id.adapter_scene_sort_title_tv_techan));
     }
 
     /**
@@ -173,16 +208,27 @@
     }
 
     @Test
+    public void foodRefreshKeepsNearestFirst() throws Exception {
+        Location hangzhou = new Location(LocationManager.GPS_PROVIDER);
+        hangzhou.setLatitude(30.255);
+        hangzhou.setLongitude(120.166);
+        SpecialtyListActivity activity = withLocation(true, hangzhou);
+        UltimateRecyclerView specialties = list(activity, SpecialtySortFragment.class, R.id.scen_sort_recycleview);
+        UltimateRecyclerView foods = list(activity, FoodSortFragment.class, R.id.scen_sort_recycleview);
+        Backend.await(() -> specialties.getAdapter().getItemCount() == 3 && foods.getAdapter().getItemCount() == 3);
+        refreshAndAwait(activity, foods);
+        // The refreshed rows are sorted by the same fix: 454 still leads, and nothing is appended.
+        assertEquals(3, foods.getAdapter().getItemCount());
+        assertEquals("知味观", text(row(foods, 0), R.id.adapter_scene_sort_title_tv));
+    }
+
+    @Test
     public void foodRefreshReplacesTheRows() throws Exception {
         SpecialtyListActivity activity = Robolectric.buildActivity(SpecialtyListActivity.class).setup().get();
         UltimateRecyclerView specialties = list(activity, SpecialtySortFragment.class, R.id.scen_sort_recycleview);
         UltimateRecyclerView foods = list(activity, FoodSortFragment.class, R.id.scen_sort_recycleview);
         Backend.await(() -> specialties.getAdapter().getItemCount() == 3 && foods.getAdapter().getItemCount() == 3);
-        // every reply sets the banner anew: that tells when the refresh has been answered
-        ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.scenlist_advert_hot_techan)).getChildAt(0);
-        PagerAdapter before = banner.getAdapter();
-        refresh(foods);
-        Backend.await(() -> banner.getAdapter() != before);
+        refreshAndAwait(activity, foods);
         // Refresh replaces the rows instead of appending them, so the count stays 3, not 6.
         assertEquals(3, foods.getAdapter().getItemCount());
     }
@@ -217,13 +263,13 @@
             long settled = System.currentTimeMillis() + 500;
             Backend.await(() -> banner.getAdapter() != null && System.currentTimeMillis() > settled);
             for (Class<?> type : new Class<?>[]{SpecialtySortFragment.class, FoodSortFragment.class}) {
-                UltimateRecyclerView list = list(activity, type, R.id.scen_sort_recycleview);
-                tab(activity, type).findViewById(R.id.radio_bt_scene_popular).performClick();
                 // Popular has one row in city 3.
-                Backend.await(() -> list.getAdapter().getItemCount() == 1);
-                tab(activity, type).findViewById(R.id.radio_bt_scene_season).performClick();
+                UltimateRecyclerView list = sortBy(activity, type, R.id.radio_bt_scene_popular, 1);
+                // A refresh reloads popular, so the row stays; reloading season would clear it.
+                refreshAndAwait(activity, list);
+                assertEquals(1, list.getAdapter().getItemCount());
                 // Switching back to season must clear that row, since season has no rows here.
-                Backend.await(() -> list.getAdapter().getItemCount() == 0);
+                sortBy(activity, type, R.id.radio_bt_scene_season, 0);
             }
         } finally {
             ClubConstants.CityId = "";
